Each tab keeps its fragment for the whole life of the activity. Unselecting a tab only detaches the fragment, so the instance and whatever it holds stay in memory while another tab is shown. For heavy tabs, such as a map, some screens would rather drop the fragment when the tab is left and start fresh on the next selection. Tab listeners need an opt-in way to get this. The default must stay as it is, so existing tabs keep their state between selections. Global tab listeners must still be told about every selection.

Today the listener works in one fixed way. The constructor looks the tag up in the support fragment manager. If nothing is found, it instantiates the fragment from mClass and mArgs, then adds and detaches it in a single commit. If a fragment is found and it is still attached, it detaches it. After that, onTabSelected calls ft.attach(mFragment) and then notifies the global listeners, and onTabUnselected only calls ft.detach(mFragment). The same instance therefore stays registered under mTag from construction until the activity goes away, and a detached fragment keeps its instance fields even though its view goes away.

That is fine for light lists. It is wasteful for tabs whose fragments hold large objects, and the program builds at least one such tab: a MapFragmentContainer tab created with map arguments. Nothing in the class lets a caller say "throw this away when the tab is left". A caller cannot build that on top of the class either. Both onTabSelected overloads always attach mFragment, so a caller that removed the fragment behind the listener's back would get an attach on a removed fragment on the next selection.

I want an opt-in flag fixed at construction and stored as a final field, mRemoveOnUnselect. A new five-argument constructor takes it. The four-argument constructor delegates with false and the three-argument one goes through it as before. Every construction in the program today uses the three- or four-argument form, so all of them keep the detach behaviour unchanged. A read-only isRemoveOnUnselect getter sits next to the other getters, so code that manages the tabs can ask which mode a listener is in.

I considered making it a setter instead. A mode that can flip while a fragment is attached creates awkward mixed states, for example a fragment created in detach mode and then removed, or the reverse. A final flag avoids all of that. I also considered adding a third value that only releases the view. That is what detach already does, so the only new behaviour worth offering is removal.

In remove mode the constructor must not create the fragment up front, because that is exactly the instance we want to avoid holding. If findFragmentByTag returns a fragment, which most likely means it was restored from saved state, the constructor commits a remove for it and sets mFragment to null. If nothing is found, it does nothing. This keeps the rule that a tab starts out not shown. In this mode "not shown" means no fragment at all rather than a detached one. The existing comment that says a found fragment is deactivated gets a clause for the remove case. The class header comment currently says the constructor always ensures a detached fragment exists, and that unselecting always detaches. Both statements become conditional, so I rewrite that paragraph to describe both modes.

onTabSelected gets a branch. When mRemoveOnUnselect is set and mFragment is null, it instantiates a new fragment from mClass.getName() and adds it with ft.add(R.id.realtabcontent, mFragment, mTag). This is the same container and tag that the constructor uses in the default mode. Otherwise it attaches as now. I deliberately test both the flag and the null, not just the null. In default mode a null mFragment was never something this class produced, so I do not want to quietly change what happens there.

The arguments need care. In default mode the single instance receives mArgs itself, and that stays. In remove mode many instances are created over time. If each one got the same Bundle, any fragment that writes into getArguments() would leak those writes into the next instance, and the "fresh start" would not really be fresh. So each new instance gets new Bundle(mArgs), or null when mArgs is null. The Bundle copy constructor is part of android.os, which the file already imports. getFragmentArgs still returns the original bundle, so callers that read it see what they passed.

onTabUnselected in remove mode adds ft.remove(mFragment) to the transaction and sets mFragment to null. The caller commits, as before. For the platform callbacks, that caller is the overload that opens and commits its own support transaction. In this branch I skip the work when mFragment is already null. That can happen in remove mode if an unselect arrives before any selection has created an instance, and a remove on null would fail inside the transaction. The default branch stays a plain detach, exactly as today.

The global listener loop is untouched and runs after either the add or the attach. So every registered GlobalTabListener still receives onTabSelected(mTag) on each selection, whichever mode is in use. Reselection still does nothing in both overloads. In remove mode that is right too: reselecting a shown tab must not rebuild its fragment.

An example with tag "MAP". In the default mode, selecting the tab attaches the instance that was created in the constructor, and getFragment() returns it. Unselecting detaches it, and getFragment() still returns that same object. Selecting again attaches the same object, with its fields intact. With removeOnUnselect true, the constructor leaves getFragment() at null. The first selection creates instance A, adds it under "MAP" and notifies the listeners with "MAP". Unselecting removes A and getFragment() returns null. The next selection creates a separate instance B from a new copy of the arguments, and notifies again with "MAP".

One consequence for callers: in remove mode getFragment() can return null whenever the tab is not shown. The code that manages the navigation items already checks getFragment() for null before detaching. When it finds null, it instantiates the fragment from getFragmentClass() and getFragmentArgs(), adds it and calls setFragment. That path probably copes with a null fragment as it is. It does, however, hand the original bundle to that instance and only detaches when hiding. So a hidden item in remove mode probably keeps its fragment until the tab is next unselected through this listener. That still has to be checked, but it is not a correctness problem. When setFragment is given an instance in remove mode, selection simply attaches it, because mFragment is no longer null.

Restoration deserves a thought. After a configuration change in remove mode, the constructor removes whatever was restored under the tag. The ActionBar then selects the current tab again, which creates a new instance. That fragment's saved instance state is lost on purpose. The whole point of the option is not to carry state across, and callers choosing it should expect that. The default mode keeps restoring and reusing the found fragment as before.

Tests should pin down several things. Default construction still produces a detached fragment under the tag, with attach on select and detach on unselect. In remove mode the constructor leaves no fragment under the tag, even when one was present beforehand. Select in remove mode adds a fragment under the tag in R.id.realtabcontent. Unselect removes it and makes getFragment() return null. Two selections yield two distinct instances whose argument bundles are distinct objects with equal contents. An unselect before any select in remove mode does not throw. Global listeners receive the tag exactly once per selection in both modes.

@@ -1,7 +1,11 @@
 /*
  * Ties one fragment to an ActionBar tab and keeps it in the support fragment manager under a fixed
- * tag. The constructor makes sure the fragment exists in a detached state. Selecting the tab
- * attaches it and tells every registered global listener the tag; unselecting detaches it. The
+ * tag. By default the constructor makes sure the fragment exists in a detached state, selecting the
+ * tab attaches it and unselecting detaches it, so the instance is kept for the next selection.
+ * A listener built with removeOnUnselect set to true holds no fragment while its tab is not shown:
+ * the constructor removes any fragment found under the tag, selecting the tab creates a new
+ * instance from the class and a copy of the arguments and adds it, and unselecting removes it.
+ * In both modes selecting the tab tells every registered global listener the tag. The
  * framework callbacks ignore the platform transaction they are given. Each runs the
  * support-library version inside its own support transaction, which it commits.
  */
@@ -25,6 +29,7 @@
     private final String mTag;
     private final Class<T> mClass;
     private final Bundle mArgs;
+    private final boolean mRemoveOnUnselect;
     private List<ActionBarManager.GlobalTabListener> mGlobalTabListeners;
 
     /**
@@ -43,19 +48,48 @@
     }
 
     public TabListener(final FragmentActivity activity, final String tag, final Class<T> clz, final Bundle args) {
+        // Keeps the fragment between selections and only detaches it.
+        this(activity, tag, clz, args, false);
+    }
+
+    /**
+     * Constructor for a tab that may drop its fragment while the tab is not shown.
+     * 
+     * @param activity
+     *            The host Activity, used to instantiate the fragment
+     * @param tag
+     *            The identifier tag for the fragment
+     * @param clz
+     *            The fragment's Class, used to instantiate the fragment
+     * @param args
+     *            The fragment arguments, may be null
+     * @param removeOnUnselect
+     *            If true, the fragment is removed when its tab is unselected and a new instance
+     *            is created on the next selection; if false, it is only detached and kept
+     */
+    public TabListener(final FragmentActivity activity, final String tag, final Class<T> clz, final Bundle args,
+            final boolean removeOnUnselect) {
         mActivity = activity;
         mTag = tag;
         mClass = clz;
         mArgs = args;
+        mRemoveOnUnselect = removeOnUnselect;
 
         // Check to see if we already have a fragment for this tab, probably
-        // from a previously saved state. If so, deactivate it, because our
-        // initial state is that a tab isn't shown.
+        // from a previously saved state. If so, deactivate it, or drop it when
+        // fragments are removed on unselect, because our initial state is that
+        // a tab isn't shown.
         mFragment = mActivity.getSupportFragmentManager().findFragmentByTag(mTag);
 
         // A new fragment is added to R.id.realtabcontent and detached in the same commit, so it
         // exists under its tag without being shown until its tab is selected.
-        if (mFragment == null) {
+        if (mRemoveOnUnselect) {
+            // No instance is held until the tab is selected; the first selection creates it.
+            if (mFragment != null) {
+                mActivity.getSupportFragmentManager().beginTransaction().remove(mFragment).commit();
+                mFragment = null;
+            }
+        } else if (mFragment == null) {
             mFragment = Fragment.instantiate(mActivity, mClass.getName(), mArgs);
             mActivity.getSupportFragmentManager().beginTransaction().add(R.id.realtabcontent, mFragment, mTag).detach(mFragment).commit();
         } else if (!mFragment.isDetached()) {
@@ -77,6 +111,14 @@
         return mArgs;
     }
 
+    /**
+     * @return true if the fragment is removed when its tab is unselected, so that
+     *         {@link #getFragment()} returns null while the tab is not shown
+     */
+    public boolean isRemoveOnUnselect() {
+        return mRemoveOnUnselect;
+    }
+
     public Fragment getFragment() {
         return mFragment;
     }
@@ -94,8 +136,15 @@
     }
 
     public void onTabSelected(final ActionBar.Tab tab, final android.support.v4.app.FragmentTransaction ft) {
-        // Only adds the attach to the given transaction; the caller commits it.
-        ft.attach(mFragment);
+        // Only adds to the given transaction; the caller commits it.
+        if (mRemoveOnUnselect && mFragment == null) {
+            // Each selection in this mode starts from a new instance. It gets its own copy of the
+            // arguments, so changes a removed instance made to its bundle do not carry over.
+            mFragment = Fragment.instantiate(mActivity, mClass.getName(), mArgs == null ? null : new Bundle(mArgs));
+            ft.add(R.id.realtabcontent, mFragment, mTag);
+        } else {
+            ft.attach(mFragment);
+        }
 
         if (mGlobalTabListeners.size() > 0) {
             for (ActionBarManager.GlobalTabListener globalTabListener : mGlobalTabListeners) {
@@ -108,7 +157,15 @@
     }
 
     public void onTabUnselected(final ActionBar.Tab tab, final android.support.v4.app.FragmentTransaction ft) {
-        ft.detach(mFragment);
+        if (mRemoveOnUnselect) {
+            // Nothing to remove if the tab was never selected since construction.
+            if (mFragment != null) {
+                ft.remove(mFragment);
+                mFragment = null;
+            }
+        } else {
+            ft.detach(mFragment);
+        }
     }
 
     /**
